When an update is started a second time on the same day, the package is downloaded again even though a complete, correctly signed copy is already on disk under today's name. That wastes time and data. Such a copy should be installed straight away when it is newer than the running app.

Today `updateDialog` always builds the progress dialog and asks `FileManager` to download the package. The target is `saveFilePath + saveFileName`, and the name is stamped with the day. Only after a successful download does `installApk` run. That method checks that the file exists, checks it with `hasSameSignature`, and then hands it to the system installer. If the user picks "update" once, backs out of the installer and comes back later the same day, the whole package is fetched again into a file that already holds it.

I want `updateDialog` to first look at today's file. If it is usable, it should go straight to `installApk` and return without showing a dialog. `hasSameSignature` alone is not enough to call a file usable. A file left from an earlier update the same day may be correctly signed but no newer than what is running, or it may be older than what the server now offers. I add a small helper that requires the file to exist, to pass `hasSameSignature`, and to have a `versionCode` higher than the installed package's. A truncated file makes `getPackageArchiveInfo` return null, so it is never reused. I keep the check in its own method rather than putting it inside `installApk`, because `installApk` deletes files that fail the signature check, and the pre-check should not delete anything.

Edge cases: if the file is missing, or the version or signature check fails, the download runs exactly as it does now. `FileManager` then probably overwrites the same name. `installApk` still runs its own exists and signature checks, and `finish()` follows, so that part is unchanged. If the installed package cannot be found, the helper returns false and falls back to downloading. The download cancel path and `downloadErr` stay as they are.

Example: the running app has versionCode 5. Today's file carries versionCode 6 and matching signatures. Today a download starts. With the change, the installer opens immediately. If today's file carries versionCode 5, or is signed differently, the download starts as before. A test should place a correctly signed newer package under today's name and check that no download is started. It should also check that an equal-version file is still downloaded again.

@@ -517,6 +517,11 @@
 	 */
 	private void updateDialog(final String url)
 	{
+		// A newer, correctly signed package already downloaded today is installed directly.
+		if (isNewerDownload(new File(saveFilePath + saveFileName))) {
+			installApk();
+			return;
+		}
 		mDialog = new Dialog(this, R.style.updateDialog);
 		mDialog.setContentView(R.layout.update_version);
 
@@ -590,6 +595,24 @@
 	}
 
 
+	/**
+	 * True when the file exists, passes hasSameSignature and has a higher versionCode than the
+	 * running app, so it can be installed without being downloaded again.
+	 */
+	private boolean isNewerDownload(File apkfile) {
+		if (!apkfile.exists() || !hasSameSignature(apkfile)) {
+			return false;
+		}
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static String getNowTime(){
 		// Formats today's date with the shared "yyyy-MM-dd" pattern.
 		return dateFormat.format(new Date());
